The nearby list finds the user's position only once, when the page first loads. After that, pull-to-refresh and changing the radius both reuse that first position, so someone who has moved keeps seeing results for where they were. If that first fix fails, the user sees a toast and nothing else, and a later refresh or radius change searches with no position at all. Refreshing should locate the user again and then reload the first page. Location failures should be retried a few times, and the last good position should be used if that still fails. Results from an older search should never be mixed into a newer one.

The fragment starts locating in `lazyLoad` through `startLocation`. That method builds a new `LocationClient`, registers a fresh `LocationReceiver` and starts it. When a usable fix arrives, the receiver stores "longitude,latitude" in the `location` field. It does this only while `firstLocate` is still true, then flips that flag, loads page 1 and stops the client. Nothing ever sets `firstLocate` back, so no later position can reach the list.

Pull-to-refresh calls `refresh()`, which resets the paging state and calls `requestList()` straight away. The radius sheet does the same by hand. Both send whatever is in `location` at that moment. Suppose the first fix gave "116.40,39.90" and the user then walks somewhere else and pulls down. The request still carries location "116.40,39.90" with the current radius, "1000" unless a different option was picked. The list shows results near a place the user has left.

The failure path is worse. When the location type is none of the four accepted ones, or `location` is null, the receiver shows a toast and returns without stopping the client. Whether another callback ever comes depends on the option from `UserSession`, which probably decides whether the client keeps scanning. If no further fix arrives, `location` stays empty. A pull-to-refresh then sends an empty location to the search. Nothing connects that gesture to trying to locate again.

So I want pull-to-refresh to mean "find me again, then load page 1". I don't want a new client for every pull, so `startLocation` will create the client and its receiver once, keep the receiver in a field, and from then on only start the existing client. Two flags describe the state. `isLocating` says a fix is in progress. `refreshAfterLocate` says that finishing the fix should reload the list. If a second pull comes while a fix is still running, `startLocation` only sets `refreshAfterLocate` and returns, so the client is never started twice. `lazyLoad` keeps calling `startLocation`, and its behaviour stays what it is today: locate, then load the first page.

An alternative would be to leave `refresh()` alone and relocate only when the stored position is older than some age. That needs a timestamp and a threshold that nothing in the code suggests. A pull-to-refresh is also an explicit request for fresh data, so relocating every time is simpler and matches what the gesture means. `refresh()` itself stays the plain "request page 1" step. It is what the receiver calls after a successful fix, and what the radius sheet calls when a position already exists.

Success handling in the receiver becomes straightforward. It stores the new "longitude,latitude", calls a small `finishLocate` helper that clears `isLocating`, resets the failure count and stops the client, and then calls `refresh()` if a reload was asked for. The old rule of "only the first fix counts" is covered by stopping the client and by the `refreshAfterLocate` gate. A late fix that arrives after locating is finished is ignored by a guard at the top of `onReceiveLocation`, which returns when `isLocating` is false. The same guard protects against callbacks after `onDestroy`.

For failures I count consecutive bad fixes in `locateFailCount`. Below `MAX_LOCATE_RETRY`, which is three, the receiver asks the running client for another fix through `requestLocation()` and returns. This no longer depends on whether the option makes the client scan periodically.

Once the limit is reached, the receiver finishes locating and shows the same toast as today. The toast now appears once per attempt instead of once per bad fix, which a user will notice. If a reload was pending and an earlier position exists, it falls back to `refresh()` with that position, so the pull still gives results. If no position has ever been obtained, it only calls `refreshLayout.setRefreshing(false)`, so the spinner stops instead of hanging. No request is sent with an empty location.

The radius sheet gets the same treatment. It stores the chosen option. It then calls `refresh()` when `location` is non-empty, and `startLocation()` otherwise, so the new radius is applied as soon as a fix arrives. Before, it set `page`, `isLoading` and `isRefreshing` itself and called `requestList()`. `refresh()` does the same work except that it sets `isLoading` to true, which is the accurate value while a request is running.

Relocating exposes a problem in `postRequest`. A load-more started from the old position can still be in flight when the relocated refresh begins. If it answers last, its items are appended to the fresh first page. I add a `requestGeneration` counter that `refresh()` increments. Each request captures the value it started with, and both callbacks return early if the value has changed since. Stale results are simply dropped. The newer request is the one that calls `finishSwipeRefresh`, so skipping it for the stale one leaves nothing hanging.

`onError` has a related flaw today. It checks the live `isRefreshing` field, not the value captured when the request started, so a failed load-more that finishes after a refresh began would not roll the page back. I switch it to `requestRefreshing` and restore `page` from the captured `requestPage`. Both callbacks also clear `isLoading` now, which was never done before.

In `onDestroy` the client is still stopped. The stored receiver is also unregistered, and both flags are cleared, so nothing remains that could start a reload.

Two examples. Example one: the user is at "116.40,39.90", moves, and pulls down. Today the request goes out with "116.40,39.90". With the new lines the pull starts the client, the new fix, say "116.45,39.92", replaces `location`, `refresh()` bumps the generation and page 1 is requested with "116.45,39.92". Example two: the very first fix fails three times in a row. Today the first failure shows the toast, `location` stays empty, and a later pull sends an empty location. With the new lines there are two retries, then the toast, then the spinner is stopped and no request goes out. The next pull starts a fresh attempt with the counter reset.

A test should cover the following. A pull during an active fix does not start the client again. A successful fix after a pull leads to exactly one page-1 request with the new coordinates. Two failures followed by a success show no toast. Three failures with no earlier position stop the spinner and send nothing. Three failures after an earlier success request page 1 with the old coordinates. A load-more response that arrives after a refresh has started leaves `items` and `page` untouched.

@@ -67,8 +67,17 @@
     private NearbyAdapter2 adapter = null;
     private List<NearSearchInfoBean> items = new ArrayList<>();
     private Map<String, String> requestParams = new HashMap<>();
-    private boolean firstLocate = true;
+    // 定位失败后最多重试的次数
+    private static final int MAX_LOCATE_RETRY = 3;
     private LocationClient locationClient;
+    private LocationReceiver locationReceiver;
+    // 是否正在定位
+    private boolean isLocating;
+    // 定位结束后是否需要刷新第一页
+    private boolean refreshAfterLocate;
+    private int locateFailCount;
+    // 每次刷新递增，用于丢弃过期的请求结果
+    private int requestGeneration;
     private String location = "";
 
     private void requestList() {
@@ -104,6 +113,7 @@
     }
 
     private void refresh() {
+        requestGeneration++;
         isRefreshing = true;
         isLoading = true;
         page = 1;
@@ -117,12 +127,33 @@
         requestList();
     }
 
+    /*
+    * 重新定位，定位结束后刷新第一页。
+    * 正在定位时只记录需要刷新，不重复启动。
+    * */
     private void startLocation() {
-        locationClient = new LocationClient(context);
-        LocationClientOption option = UserSession.getInstance().getLocationOption();
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new LocationReceiver());
+        if (locationClient == null) {
+            locationClient = new LocationClient(context);
+            LocationClientOption option = UserSession.getInstance().getLocationOption();
+            locationClient.setLocOption(option);
+            locationReceiver = new LocationReceiver();
+            locationClient.registerLocationListener(locationReceiver);
+        }
+        refreshAfterLocate = true;
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locateFailCount = 0;
         locationClient.start();
+    }
+
+    private void finishLocate() {
+        isLocating = false;
+        locateFailCount = 0;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private int calcPageCount(int total) {
@@ -133,6 +164,7 @@
     private void postRequest(String url, Map<String, String> params) {
         final boolean requestRefreshing = isRefreshing;
         final int requestPage = page;
+        final int generation = requestGeneration;
         new HttpManager
                 .Builder(context)
                 .setParams(params)
@@ -141,6 +173,11 @@
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (generation != requestGeneration) {
+                            // 位置或半径已变化，丢弃旧结果
+                            return;
+                        }
+                        isLoading = false;
                         NearSearchInfoListBean listBean = new NearSearchInfoListBean(obj);
                         int total = Integer.parseInt(listBean.getTotal());
                         if (requestRefreshing) {
@@ -155,8 +192,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!isRefreshing) {
-                            page--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!requestRefreshing) {
+                            page = requestPage - 1;
                         }
                         ((ABaseActivity) context).finishSwipeRefresh(refreshLayout, adapter, true);
                     }
@@ -249,7 +290,8 @@
 
             @Override
             public void onRefresh() {
-                refresh();
+                // 下拉刷新时重新定位，定位结束后再请求第一页
+                startLocation();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,10 +326,12 @@
                             public void onItemSelected(int position) {
 
                                 radius = radiusOptions[position];
-                                page = 1;
-                                isLoading = false;
-                                isRefreshing = true;
-                                requestList();
+                                if (TextUtils.isEmpty(location)) {
+                                    // 还没有位置，先定位再按新半径刷新
+                                    startLocation();
+                                } else {
+                                    refresh();
+                                }
                             }
                         });
             }
@@ -306,31 +350,54 @@
         super.onDestroy();
         if (locationClient != null) {
             locationClient.stop();
-        }
+            if (locationReceiver != null) {
+                locationClient.unRegisterLocationListener(locationReceiver);
+            }
+        }
+        isLocating = false;
+        refreshAfterLocate = false;
     }
 
     private class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isLocating) {
+                // 定位已结束，忽略迟到的回调
+                return;
+            }
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation
                     && location.getLocType() != BDLocation.TypeCacheLocation)) {
 
+                locateFailCount++;
+                if (locateFailCount < MAX_LOCATE_RETRY) {
+                    // 再请求一次定位
+                    locationClient.requestLocation();
+                    return;
+                }
+                finishLocate();
                 ToastUtils.showToast(context, "");
+                if (refreshAfterLocate) {
+                    refreshAfterLocate = false;
+                    if (TextUtils.isEmpty(NearbyInfoListFragment.this.location)) {
+                        // 从未定位成功，结束下拉刷新状态
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        // 沿用上一次成功的位置
+                        refresh();
+                    }
+                }
             } else {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                if (firstLocate) {
-                    firstLocate = false;
-                    NearbyInfoListFragment.this.location = longitude + "," + latitude;
-                    page = 1;
-                    isLoading = false;
-                    isRefreshing = true;
-                    requestList();
+                NearbyInfoListFragment.this.location = longitude + "," + latitude;
+                finishLocate();
+                if (refreshAfterLocate) {
+                    refreshAfterLocate = false;
+                    refresh();
                 }
-                locationClient.stop();
             }
 
         }
